Extensions can set local variables through XAPI and supply their extension id, but nobody can find out afterwards which extension set what: asking for a local's extension id, or for the locals belonging to an extension, always fails with NotImplemented. Make both lookups work for locals. The id is that of the last successful set in the current frame. Unknown or no longer existing variables give null, and an extension with no locals gives an empty set. Unsetting a variable through XAPI forgets its id. Id lookups validate the name. Finished frames must not be kept in memory.

The write path for locals already receives what is needed. setVariableValue has an int extensionId parameter, yet the two methods that would give that information back, getExtensionId and getNamesByExtension, do the thread check and then throw XAPIException with NotImplemented. So the id goes in and can never come out. The gap is missing bookkeeping: nothing here associates an id with a local variable, so the lookups have nothing to answer from.

The first design question is where the association lives. The natural owner might be the VarMap itself, but that class belongs to the engine core and is probably shared with much more than XAPI. Teaching it about extensions to serve two lookups is a far wider change than the need justifies. I keep the ids on this side, in the object that receives them.

The second question is scope. A single map from name to id would be wrong, because locals belong to a stack frame. A variable called count in one function is not the count in another, and a flat map would report the first one's extension for the second. VariableServiceImpl constructs this class once from its interpreter and holds it in a field, so one instance serves many frames. The ids therefore have to be grouped by the VarMap that getLocals returns at the time of the call.

Grouping by VarMap raises a lifetime problem. An ordinary HashMap keyed by VarMap would keep every locals map ever written to by an extension alive, along with all the values in it, for as long as this object lives. That would turn a small lookup feature into a steady leak in a long script, so the key must hold its map weakly.

WeakHashMap is the obvious candidate, and I decide against it because it compares keys with equals and hashCode. I don't want to depend on how VarMap defines those. If they were based on content, assigning a variable would change the hash and lose the record, and two frames with equal contents would share ids. Identity is what I mean, so a small private key class extends WeakReference, fixes its hash from System.identityHashCode, and compares referents with the identity operator.

That key needs one subtlety. Once the referent has been collected, get returns null, and two cleared keys must not be considered equal merely because both are null. The equals method accepts the same key object first and otherwise requires a non-null referent. The first rule is also what lets a cleared key, handed back by the reference queue, find and remove its own entry.

Cleanup happens through that queue. Each time the recorded ids are looked up, any discarded keys are polled and their entries removed. Keys created only for a lookup pass null as the queue, since they are never stored and have nothing to clean up. No background thread is involved, and every public route in goes through the calling-thread check first, so I see no need for synchronisation.

The recording point matters. I place it after the whole assign-or-bind branch in setVariableValue, just before the debug logging. If anything earlier in the method throws, the record is never reached and the previous id stands, which matches the fact that the variable was not replaced. Both by-value and by-reference writes pass through this point, so the two behave alike.

Take an extension with id 7 that sets count. Under the present lines getExtensionId("count") throws NotImplemented, and so does getNamesByExtension(7). Under the new lines the first returns 7 and the second returns a set holding count. If an extension with id 9 then sets count in the same frame, the put overwrites the entry: the id becomes 9, getNamesByExtension(9) contains count, and getNamesByExtension(7) is empty. The last writer wins, the simplest rule that gives a variable one owner.

Removal has to be handled too. unsetVariable currently touches only the locals map, and its comment says exactly that. If it left the id behind, an extension could unset count, the script could create its own count, and the lookup would credit the extension. So the method now drops the recorded id after the unset, working on the same VarMap it has just changed, and the comment is adjusted to stay true. It still returns this for chaining.

A script can also unset a variable without going through XAPI, and nothing here is told about that. Both lookups therefore ask the VarMap whether the name is still a variable before reporting it. In the example, if the script itself unsets count, getExtensionId gives null and the set leaves it out. If the script later creates count again in the same frame, the old id reappears, because the record means the last set made through this interface rather than the last assignment of any kind. Tracking plain script assignments would need hooks in the interpreter, and I consider that out of proportion here.

The results for missing information follow from the signatures. getExtensionId returns Integer, so null is the natural answer for a variable that no extension has set, and an exception would force callers to catch something quite ordinary. getNamesByExtension returns a new set each time, so a caller that alters it cannot disturb the records. I use linked collections so the names come out in the order they were first recorded, which makes results predictable. getExtensionId also gains the name check, since it now does real work with the name; an unacceptable name is refused there instead of producing NotImplemented.

Two things about surrounding code still have to be checked. One is whether each active frame really has its own VarMap instance; if the interpreter recycles maps between calls, ids could carry over to a later frame for names that exist again. The other is which id the base class supplies when a caller names no extension. Whatever it passes is recorded unchanged, so if it uses a placeholder number, getExtensionId will return that number and not null.

Tests should pin down the id after a by-value set and after a reference bind, the change of owner from 7 to 9, and null plus an empty set for a variable only the script has created. They should cover unsetting through XAPI followed by a script assignment, expecting null, and a script-side unset, also expecting null. The most valuable case sets the same name in two nested frames with different ids and checks that each frame reports its own, including after returning to the outer one.

@@ -5,7 +5,9 @@
  * take a name then run checkVariableName before touching the map. Reads convert the stored
  * PHPValue to a native form with TypeConvertor. Writes convert the incoming object to a PHPValue
  * and then either assign it by value or bind it by reference, depending on whether the caller
- * passed an XAPIReference.
+ * passed an XAPIReference. The extension id that comes with each successful write is remembered
+ * separately for each locals map, so that callers can ask which extension last set a local
+ * variable. The locals maps themselves are only held weakly for this purpose.
  */
 package com.ibm.p8.engine.xapi.impl;
 
@@ -24,6 +26,12 @@
 import com.ibm.phpj.xapi.types.XAPIValueCallback;
 import com.ibm.phpj.xapi.types.XAPIValueType;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -43,6 +51,18 @@
      */
     private RuntimeInterpreter runtimeInterpreter;
     
+    /**
+     * The extension ids of local variables by variable name, kept apart for each locals map
+     * because the same name can be in use in several stack frames.
+     */
+    private final Map<LocalsKey, Map<String, Integer>> extensionIdsByLocals =
+    	new HashMap<LocalsKey, Map<String, Integer>>();
+    
+    /**
+     * Receives the keys of locals maps which have been garbage collected.
+     */
+    private final ReferenceQueue<VarMap> discardedLocals = new ReferenceQueue<VarMap>();
+    
 	/**
 	 * The logger to use.
 	 */
@@ -100,6 +120,7 @@
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.p8.engine.xapi.impl.ScriptVariablesBase#setVariableValue(java.lang.String, java.lang.Object, boolean, int)
+	 * The extension id is remembered for the variable once the assignment has succeeded.
 	 */
 	@Override
 	protected void setVariableValue(String variableName, Object value, boolean caseInsensitive, int extensionId)
@@ -142,6 +163,9 @@
 			locals.assignRef(variableName, variableValue);
 		}
 		
+		// Reached only when the assignment succeeded, so a failed set leaves the old id in place.
+		this.recordExtensionId(locals, variableName, extensionId);
+		
 		// The level test avoids building the inserts array when debug logging is off; message 4023
 		// receives the name and the value exactly as the caller passed it.
 		if(LOGGER.isLoggable(P8Level.DEBUG))
@@ -183,8 +207,11 @@
 		this.threadCheck.checkCallingThreadAndRuntime();
 		
 		this.checkVariableName(variableName);
-		// Only the locals map is changed. Returning this lets the caller chain further calls.
-		this.runtimeInterpreter.getLocals().unset(variableName);
+		// Only the locals map and the extension id remembered for the name are changed. Returning
+		// this lets the caller chain further calls.
+		VarMap locals = this.runtimeInterpreter.getLocals();
+		locals.unset(variableName);
+		this.forgetExtensionId(locals, variableName);
 
 		if(LOGGER.isLoggable(P8Level.DEBUG))
 		{
@@ -200,9 +227,19 @@
 	 */
 	public Integer getExtensionId(String variableName)
 	{
-		this.threadCheck.checkCallingThreadAndRuntime(); 
-
-		throw new XAPIException(XAPIExceptionCode.NotImplemented);
+		this.threadCheck.checkCallingThreadAndRuntime();
+		this.checkVariableName(variableName);
+
+		VarMap locals = this.runtimeInterpreter.getLocals();
+		Map<String, Integer> extensionIds = this.getRecordedExtensionIds(locals);
+		
+		// The script can unset a variable without this object being told, so the locals map
+		// decides whether the variable still exists.
+		if (extensionIds == null || !locals.isVariable(variableName))
+		{
+			return null;
+		}
+		return extensionIds.get(variableName);
 	}
 
 	/* (non-Javadoc)
@@ -212,6 +249,99 @@
 	{
 		this.threadCheck.checkCallingThreadAndRuntime();
 
-		throw new XAPIException(XAPIExceptionCode.NotImplemented);
+		VarMap locals = this.runtimeInterpreter.getLocals();
+		Map<String, Integer> extensionIds = this.getRecordedExtensionIds(locals);
+		Set<String> names = new LinkedHashSet<String>();
+		if (extensionIds != null)
+		{
+			for (Map.Entry<String, Integer> entry : extensionIds.entrySet())
+			{
+				if (entry.getValue().intValue() == extensionId && locals.isVariable(entry.getKey()))
+				{
+					names.add(entry.getKey());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Remembers the extension which last set a variable in the given locals map.
+	 */
+	private void recordExtensionId(VarMap locals, String variableName, int extensionId)
+	{
+		Map<String, Integer> extensionIds = this.getRecordedExtensionIds(locals);
+		if (extensionIds == null)
+		{
+			extensionIds = new LinkedHashMap<String, Integer>();
+			this.extensionIdsByLocals.put(new LocalsKey(locals, this.discardedLocals), extensionIds);
+		}
+		extensionIds.put(variableName, Integer.valueOf(extensionId));
+	}
+
+	/**
+	 * Drops the extension id remembered for a variable in the given locals map, if any.
+	 */
+	private void forgetExtensionId(VarMap locals, String variableName)
+	{
+		Map<String, Integer> extensionIds = this.getRecordedExtensionIds(locals);
+		if (extensionIds != null)
+		{
+			extensionIds.remove(variableName);
+		}
+	}
+
+	/**
+	 * Returns the extension ids remembered for the given locals map, or null if there are none.
+	 * Entries of locals maps which no longer exist are removed on the way.
+	 */
+	private Map<String, Integer> getRecordedExtensionIds(VarMap locals)
+	{
+		Object discarded = this.discardedLocals.poll();
+		while (discarded != null)
+		{
+			this.extensionIdsByLocals.remove(discarded);
+			discarded = this.discardedLocals.poll();
+		}
+		return this.extensionIdsByLocals.get(new LocalsKey(locals, null));
+	}
+
+	/**
+	 * Weak key which identifies a locals map by object identity and not by its contents.
+	 */
+	private static final class LocalsKey extends WeakReference<VarMap>
+	{
+		/**
+		 * Kept in a field so that the hash survives the collection of the locals map.
+		 */
+		private final int identityHash;
+
+		LocalsKey(VarMap locals, ReferenceQueue<VarMap> queue)
+		{
+			super(locals, queue);
+			this.identityHash = System.identityHashCode(locals);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return this.identityHash;
+		}
+
+		@Override
+		public boolean equals(Object other)
+		{
+			if (this == other)
+			{
+				return true;
+			}
+			if (!(other instanceof LocalsKey))
+			{
+				return false;
+			}
+			// Two keys whose maps are both gone must not match each other.
+			VarMap locals = this.get();
+			return locals != null && locals == ((LocalsKey) other).get();
+		}
 	}
 }
